When someone edits the questions of a published poll, we should warn them before responses are lost. Today that warning is silently skipped if the poll's responses are still loading or failed to load, and responses arriving late for a previously opened poll can be applied to the current one. A question change must not be saved until the responses are known. Show the form as saving while we wait, and report an error without saving if they cannot be loaded. Edits that leave the questions alone must still save without waiting.

The vote-loss guard in prepareSave is only as good as the list it reads from _existingResults. startEdit resets that flow to emptyList() and then, for any poll that is not a DRAFT, launches a coroutine that fills it from repo.getPollResults. An empty list therefore has three meanings today: nobody has responded, the fetch has not finished, or the fetch threw and getOrDefault(emptyList()) hid the exception. The comments say as much: while the list is empty the guard counts no losses, and a failed fetch is treated as having no responses. For a check that protects other people's votes, that is the wrong way to fail.

Take a poll that is neither DRAFT nor CLOSED, with one choice question offering "Red" and "Blue", where three respondents chose "Blue". The editor renames "Blue" to "Navy" and saves while getPollResults is still running. Under the present lines _existingResults holds an empty list, losses is 0, no confirmation appears and the save goes ahead. If the fetch had finished first, losses would be 3 and the dialog would open. The same user action is guarded or unguarded depending only on network timing.

There is a second fault in the same coroutine. It writes its result without checking which poll the form now holds. If poll A is opened, then poll B, and A's response arrives last, the guard compares B's questions with A's answers and probably finds nothing to warn about. App.kt creates the PollViewModel through viewModel { PollViewModel() }, so one instance may well serve several polls in turn, which makes this order of events possible.

The root of the first fault is that "unknown" has no representation, so I make the flow nullable: null means the responses are not known, and an empty list means there really are none. startEdit sets emptyList() for a DRAFT, which is still not fetched, and null for everything else. The background load then stores a value only if it succeeded and editingPoll is still the same object, so a failure leaves null behind and a late answer for another poll is dropped.

prepareSave then has to act on null. I considered disabling the save until the load finishes, but that would also block a corrected title, and after a failed load it would block saving for good unless something retried. I also considered fetching the responses on every save. That would be fresher, but it adds a network call to every save and makes the confirmation asynchronous even when the list is already there. Loading on demand, only when the list is missing, keeps the known case exactly as synchronous as it is now.

Not every edit needs the responses. If _questions.value equals poll.questions, the user has changed nothing that could drop an answer, so a missing list should not hold up a new title or end date. In that case the guard receives results.orEmpty() and counts no losses, which is what happens today. When the list is known, I still pass it to the guard even for unchanged questions, so any warning given there now remains. Comparing whole question lists is slightly conservative, since merely adding a question also triggers the load, but it is simple and errs on the safe side.

For the on-demand load I add a private helper that sets _isSaving to true, calls getPollResults and then checks that editingPoll is still the poll it started with. Using _isSaving matters because prepareSave already returns when it is true, so a second tap cannot start a second load. If the form has moved on to another poll, the helper returns without touching any state, since _isSaving and _error then belong to that other form.

On success the helper clears _isSaving, stores the list and calls prepareSave again rather than going straight to the guard. This rechecks canSave, which matters if the form was altered during the wait, and the recursion ends because _existingResults is no longer null. On failure it reports the exception message through _error, or "Unknown error" when there is none, and saves nothing. Another tap retries the load, so a temporary network problem does not trap the user.

With the earlier example, saving during the load now shows the saving state, the three responses arrive, losses is 3 and the confirmation opens before anything is written. If getPollResults instead throws with the message "offline", error becomes "offline", isSaving returns to false and the poll stays as it was. One small cost is that a save during the initial load issues a second read of the same responses, which seems acceptable for a short window.

Tests should pin down a renamed option saved while the load is pending, the same edit with a failing load followed by a successful retry, and a title-only edit that saves although the load failed. Another should open two polls and let the first one's responses arrive last. All of them need a subscriber on canSave, because it probably does not update without one, and it still has to be checked whether the existing test backend can delay or fail getPollResults.

@@ -3,9 +3,9 @@
  * differs from its starting point, can be saved, or is locked, and writes the result through the
  * repository. Either startCreate or startEdit must run first, because each resets every field and
  * takes the baseline snapshot that hasChanges compares against. Question and option edits replace
- * the whole question list with a new list. Saving goes through prepareSave, which can pause on a
- * vote-loss confirmation, and then performSave, which builds a Poll, calls updatePoll or savePoll,
- * and emits on saved or sets error.
+ * the whole question list with a new list. Saving goes through prepareSave, which can wait for the
+ * poll's responses and pause on a vote-loss confirmation, and then performSave, which builds a
+ * Poll, calls updatePoll or savePoll, and emits on saved or sets error.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -99,10 +99,11 @@
     val saved: SharedFlow<Unit> = _saved
 
     /**
-     * Filled asynchronously by startEdit, and only for non-draft polls; while it is empty, the
-     * vote-loss guard counts no losses.
-     */
-    private val _existingResults = MutableStateFlow<List<PollResult>>(emptyList())
+     * Null means the responses are not known, because they are still loading or failed to load;
+     * an empty list means there are none. startEdit loads them for non-draft polls, and
+     * prepareSave loads them again if it needs them while they are still null.
+     */
+    private val _existingResults = MutableStateFlow<List<PollResult>?>(emptyList())
 
     // When non-null, the user has tried to save a structural edit to a poll that has responses,
     // and the destructive-change guard is awaiting confirmation. The value is the number of
@@ -192,14 +193,16 @@
         _groupId.value = poll.groupId
         _isSaving.value = false
         _error.value = null
-        _existingResults.value = emptyList()
+        _existingResults.value = if (poll.status == PollStatus.DRAFT) emptyList() else null
         _pendingVoteLossCount.value = null
         baseline = FormSnapshot(_title.value, _description.value, _questions.value, _startDate.value, _endDate.value, _status.value)
-        // Drafts skip the fetch. A failed fetch yields an empty list, which the guard in
-        // prepareSave treats as having no responses.
+        // Drafts skip the fetch. A failed fetch leaves the responses unknown, so prepareSave
+        // tries again when it needs them.
         if (poll.status != PollStatus.DRAFT) {
             viewModelScope.launch {
-                _existingResults.value = runCatching { repo.getPollResults(poll.id) }.getOrDefault(emptyList())
+                val loaded = runCatching { repo.getPollResults(poll.id) }.getOrNull()
+                // A late response must not be applied to another poll opened in the meantime.
+                if (loaded != null && editingPoll === poll) _existingResults.value = loaded
             }
         }
     }
@@ -315,10 +318,17 @@
         val poll = editingPoll
         // Guard only applies to existing, non-CLOSED polls (CLOSED polls lock everything).
         if (poll != null && poll.status != PollStatus.CLOSED) {
+            val results = _existingResults.value
+            // Changed questions can drop answers, so they wait until the responses are known.
+            // Unchanged questions cannot, so the save goes on without them.
+            if (results == null && _questions.value != poll.questions) {
+                loadResultsThenSave(poll)
+                return
+            }
             val losses = countRespondentsWithOrphanedAnswers(
                 poll.questions,
                 _questions.value,
-                _existingResults.value
+                results.orEmpty()
             )
             // This stores the count and returns without saving. The view then calls
             // confirmDestructiveSave or cancelDestructiveSave.
@@ -328,6 +338,27 @@
             }
         }
         performSave()
+    }
+
+    /**
+     * Loads the missing responses and then runs prepareSave again, which finds them filled in.
+     * If they cannot be loaded, error is set and nothing is saved; the next attempt retries.
+     */
+    private fun loadResultsThenSave(poll: Poll) {
+        viewModelScope.launch {
+            // Counts as saving, so a second tap does not start a second load.
+            _isSaving.value = true
+            val loaded = runCatching { repo.getPollResults(poll.id) }
+            // The form may have been reset for another poll, whose state must stay untouched.
+            if (editingPoll !== poll) return@launch
+            _isSaving.value = false
+            loaded.onSuccess { results ->
+                _existingResults.value = results
+                prepareSave()
+            }.onFailure { e ->
+                _error.value = e.message ?: "Unknown error"
+            }
+        }
     }
 
     /**
